The applet host does not read its arguments the way a browser reads an applet tag. Parameter names are matched case-sensitively, although the applet API documents getParameter as case-insensitive. So Width=400 is ignored and the frame opens at 800, and an applet asking for "Speed" misses speed=2. A code value written as a class file name, such as peer/player/applet/AppletPlayer.class, fails to load. A missing code, or an argument without '=', ends in a bare runtime exception with no hint. The host should accept what a browser would and give a clear message otherwise.

The host turns each name=value argument into an entry of params, keyed exactly as typed. Every later lookup is a plain HashMap get. That covers the host's own reads of "archive", "code", "width" and "height", and the applet's calls through getParameter. The javadoc of Applet.getParameter says the name argument is case insensitive, and HTML treats attribute and param names that way too. An applet written for a browser may ask for a parameter in whatever case its author liked. Whoever starts the host may copy the tag as written, with Width, CODE or mixed-case param names. Today any such mismatch gives null.

The code attribute has the same gap. In an applet tag it is often the class file name with a trailing ".class" and slashes for packages, and browsers load that fine. Here the string goes straight into loadClass. So "peer/player/applet/AppletPlayer.class" throws ClassNotFoundException even though the class is in the archive.

Two failure modes are also unhelpful. An argument without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A missing code argument passes null to loadClass. Neither message tells the user what was wrong with the command line.

Take the arguments code=peer/player/applet/AppletPlayer.class Width=400 speed=2. Under the present lines, params holds those three keys as typed. size("width", 800) finds nothing and gives 800. loadClass receives the slashed name with ".class" and fails, so nothing is shown. Under the new lines the class name becomes peer.player.applet.AppletPlayer, width resolves to 400, and getParameter("Speed") returns "2". A second example is the argument "speed" with no '='. Today that is a StringIndexOutOfBoundsException; afterwards it is an IllegalArgumentException naming the argument.

The obvious fix would be to lowercase every key when it is stored and every name when it is looked up. I am not doing that because params is a package-visible field. The test builds an AppletHost directly and probably fills params itself before calling getParameter. If it stores a mixed-case key, lowercasing lookups would stop finding it. So getParameter first tries the exact key, which keeps every current hit unchanged. Only on a miss does it scan the entries with equalsIgnoreCase. I call it as name.equalsIgnoreCase(key) so that a null key put in by hand cannot throw. A null name keeps today's answer, the result of params.get(null).

Duplicates differing only in case need a rule. Otherwise getParameter("WIDTH") would return whichever of Width and width the scan met first. Today a repeated argument with the same spelling overrides the earlier one, because put replaces the value. A small put method in the host keeps that rule across case: it removes any key equal ignoring case, then stores the new name. main uses put instead of params.put, so the last argument wins whatever its case.

The host's own reads of "archive", "code" and "width"/"height" (through size) now go through getParameter. That keeps those tag attributes on the same case-insensitive footing as the params the applet reads. size keeps its default and its Integer.parseInt. I leave percentage widths alone; they are a different question.

For code, I strip a trailing ".class" and replace '/' with '.', which are the two forms a browser accepts. A plain dotted name passes through unchanged. I do not touch '$' for nested classes, since that is already the binary name loadClass expects. The frame title stays the code value as given, as it is now. If code is missing, main throws an IllegalArgumentException that says code=<applet class> is required. That happens before the class loader is built, so the user sees the real cause. For the argument check I test only i < 0, the case that crashes today. An argument like "=x" still gives an empty name, as it does now, so I am not adding new rejections beyond the crash.

The class javadoc describes the arguments, so it has to say that names are case-insensitive and that code may be a class file name. Otherwise the comment would understate what the host accepts. The new code needs java.util.Iterator for removing keys during iteration in put, and java.util.Map for the entry scan in getParameter. Both are standard library imports.

Nothing else changes for callers. The test constructs the host with new AppletHost() and launches the class by name with arguments. Both still compile, and exact-case arguments resolve as before. The code base, archive resolution, class loader parent, frame setup and the stop/destroy/exit order on close are untouched.

A test should pin down several things. getParameter returns a value stored under another case. An exact-case entry is still found, including one put straight into params. When "Width" and "width" are both given, the later one wins. size reads "Width=400" as 400. A code value with slashes and ".class" launches the applet the same way as the dotted name. An argument without '=' and a missing code each fail with an IllegalArgumentException rather than an index or null-pointer error.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -18,6 +20,8 @@
  * Example host doing a browser's part for the applets of this package (AppletPlayer, P2PLoader).
  * Arguments are the applet tag's attributes and parameters as name=value:
  * code=<applet class> [archive=<jar>,<jar>...] [width=800] [height=600] [<param>=<value> ...].
+ * As in a browser, names are case-insensitive (a later argument overrides an earlier one of the
+ * same name in any case), and code may also be given as a class file name, e.g. pkg/Name.class.
  * The code base is the working directory (the page's folder); archive paths are relative to it,
  * without archive the jar holding this class is the archive. The applet class is loaded from the
  * archive by an applet class loader of its own, shown in a frame, and started; closing the frame
@@ -34,10 +38,13 @@
 		final AppletHost host = new AppletHost();
 		for (String a : args) {
 			int i = a.indexOf('=');
-			host.params.put(a.substring(0, i), a.substring(i + 1));
+			if (i < 0) {
+				throw new IllegalArgumentException("not a name=value argument: " + a);
+			}
+			host.put(a.substring(0, i), a.substring(i + 1));
 		}
 		host.codeBase = new File("").getAbsoluteFile().toURI().toURL();
-		String archive = host.params.get("archive");
+		String archive = host.getParameter("archive");
 		URL[] urls;
 		if (archive == null) {
 			urls = new URL[] { AppletHost.class.getProtectionDomain().getCodeSource().getLocation() };
@@ -48,11 +55,17 @@
 				urls[i] = new URL(host.codeBase, jars[i].trim());
 			}
 		}
+		String code = host.getParameter("code");
+		if (code == null) {
+			throw new IllegalArgumentException("code=<applet class> is required");
+		}
+		String className = code.endsWith(".class") ? code.substring(0, code.length() - ".class".length()) : code;
+		className = className.replace('/', '.');
 		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-		host.applet = (Applet) loader.loadClass(host.params.get("code")).getDeclaredConstructor().newInstance();
+		host.applet = (Applet) loader.loadClass(className).getDeclaredConstructor().newInstance();
 		host.applet.setStub(host);
 
-		host.frame = new JFrame(host.params.get("code"));
+		host.frame = new JFrame(code);
 		host.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		host.frame.getContentPane().add(host.applet, BorderLayout.CENTER);
 		host.applet.setPreferredSize(new Dimension(host.size("width", 800), host.size("height", 600)));
@@ -71,7 +84,7 @@
 	}
 
 	int size(String name, int def) {
-		String v = params.get(name);
+		String v = getParameter(name);
 		return v == null ? def : Integer.parseInt(v);
 	}
 
@@ -87,8 +100,26 @@
 		return codeBase;
 	}
 
+	void put(String name, String value) {
+		for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
+			if (name.equalsIgnoreCase(it.next())) {
+				it.remove();
+			}
+		}
+		params.put(name, value);
+	}
+
 	public String getParameter(String name) {
-		return params.get(name);
+		String value = params.get(name);
+		if (value != null || name == null) {
+			return value;
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
 	}
 
 	public AppletContext getAppletContext() {
